When the repair contact screen's view bindings are cleared twice, the only clue is an IllegalStateException reading "Bindings already cleared." It does not say which activity was affected or where the first clear happened, so the second caller is the only code that shows up in the trace. Binding and unbinding also leave nothing in logcat, so it is hard to tell whether the views were ever bound. The double-unbind error should point back to the first unbind and name the activity. Binding and clearing should each leave a short debug log line. The message text and exception type should stay the same.

The binder looks up five required views and assigns them to the activity's fields. It returns an AdminBaoXiuUnbinder that nulls those fields again. The unbinder is one-shot: unbind throws IllegalStateException("Bindings already cleared.") when target is already null, and otherwise calls unbindViews and sets target to null. The contract is correct. The weak part is what the failure tells you. At the moment of the second call, the unbinder has already forgotten which activity it served and who cleared it. The exception carries only the second caller's stack. In a lifecycle bug, such as onDestroy running the unbinder while some other path also runs it, that is the less useful half of the story.

So the first thing I want is for the unbinder to remember two things past the moment target becomes null: the target's class name and a Throwable captured during the first successful unbind. The Throwable holds the stack of the first call for free. When the guard trips, I build the same IllegalStateException with the same message and pass that Throwable as its cause. Anyone reading the crash then sees "Caused by: First unbind of com.mk.hanyu.ui.fuctionModel.admin.repair.AdminBaoXiuActivity" with the stack of the original unbind below it. Keeping the message and exception type unchanged means any code or test that matches on "Bindings already cleared." keeps working.

I considered putting the class name into the exception message instead. That would change a text callers may depend on, and a name alone still does not say where the first unbind came from. A chained cause adds information without altering what is already there. I also considered recording only a timestamp, but a stack trace answers the real question directly. Capturing one Throwable per unbind is cheap, because unbind happens once per activity lifetime.

For logging I use android.util.Log, which needs a new import. I add a private static TAG on the outer class, and the static nested unbinder can read it as well. bind logs one debug line after all five views are found, naming the target class, so logcat shows that binding completed. unbind logs a debug line when it clears the fields. On the double-unbind path it logs a warning with the exception before throwing, so the event is recorded even if some caller swallows the exception. The class comment says a second call throws IllegalStateException. I extend that sentence to mention the chained cause, so it stays accurate.

There is one edge case. The unbinder's constructor currently accepts any target, including null, and a subclass binder could override createUnbinder in odd ways. If I call target.getClass() unconditionally in the constructor, a null target would fail with a NullPointerException there instead of where it fails today. So I compute the name only when target is non-null and fall back to "null". With that guard, an unbinder built around null still throws the same IllegalStateException on its first unbind, and clearedAt is null, so the cause is null just as before. In the normal path, bind already dereferences target right after createUnbinder, so nothing changes there.

For example, take an activity that is bound, and whose unbinder's unbind is called twice. Under the present lines, the first call nulls the five fields. The second call throws IllegalStateException("Bindings already cleared.") with no cause and logs nothing. Under the new lines, the first call nulls the same fields, records the Throwable, and logs "Cleared view bindings of com.mk.hanyu.ui.fuctionModel.admin.repair.AdminBaoXiuActivity". The second call logs a warning and throws the same exception type and message, now carrying a cause whose stack is the first call's. A single bind followed by a single unbind behaves exactly as before, apart from the two debug lines.

A test should pin down three things: a second unbind still throws IllegalStateException with the unchanged message, getCause() is non-null and its message names the activity class, and the fields are null after the first unbind. Plain JVM unit tests under src/test would hit android.util.Log. They probably need unmocked Android methods to return defaults, or Robolectric, and that still has to be checked. The existing test that only checks AdminBaoXiuActivity's type never runs the binder, and the activity launched from FragmentOneFg2 binds exactly as before.

@@ -2,10 +2,12 @@
  * Binds five required views of the repair contact screen into the activity's fields, and returns
  * an unbinder that nulls them again. No click listeners are attached here, because the activity
  * attaches its own in initListeners, so the unbinder only clears fields. unbind may run once only;
- * a second call throws IllegalStateException.
+ * a second call throws IllegalStateException, whose cause records the stack of the first unbind so
+ * the two callers can be told apart. Binding and clearing each write a debug line to the log.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.repair;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.dt.hy.main.R;
 
 public class AdminBaoXiuActivity$$ViewBinder<T extends AdminBaoXiuActivity> implements ViewBinder<T> {
+  private static final String TAG = "AdminBaoXiuBinder";
+
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     AdminBaoXiuUnbinder<T> unbinder = createUnbinder(target);
@@ -27,6 +31,7 @@
     target.tv_baoxiu1 = finder.castView(finder.findRequiredView(source, R.id.tv_baoxiu1, "field 'tv_baoxiu1'"), R.id.tv_baoxiu1, "field 'tv_baoxiu1'");
     target.tv_baoxiu2 = finder.castView(finder.findRequiredView(source, R.id.tv_baoxiu2, "field 'tv_baoxiu2'"), R.id.tv_baoxiu2, "field 'tv_baoxiu2'");
     target.tv_baoxiu = finder.castView(finder.findRequiredView(source, R.id.tv_baoxiu, "field 'tv_baoxiu'"), R.id.tv_baoxiu, "field 'tv_baoxiu'");
+    Log.d(TAG, "Bound 5 views of " + target.getClass().getName());
     return unbinder;
   }
 
@@ -40,16 +45,29 @@
   protected static class AdminBaoXiuUnbinder<T extends AdminBaoXiuActivity> implements Unbinder {
     private T target;
 
+    // Kept after target is nulled so a repeated unbind can still say whose bindings were cleared.
+    private final String targetName;
+
+    // Captured on the first successful unbind; chained as the cause of the repeat-unbind error.
+    private Throwable clearedAt;
+
     protected AdminBaoXiuUnbinder(T target) {
       this.target = target;
+      this.targetName = target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
       // A null target means the bindings were already cleared, which makes unbind one-shot.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        IllegalStateException error = new IllegalStateException("Bindings already cleared.", clearedAt);
+        Log.w(TAG, "unbind called again for " + targetName, error);
+        throw error;
+      }
       unbindViews(target);
 
+      clearedAt = new Throwable("First unbind of " + targetName);
+      Log.d(TAG, "Cleared view bindings of " + targetName);
       target = null;
     }
 
